bindSearchResult repeats the same row text assignments in seven places: the name as primary text, the number as secondary text, and the number again as phoneNumber. Some searchType branches are exact copies of others, so 4288 does the same as the 4112 group and 4304 does the same as 4224. A change to how a contact row is filled has to be repeated in each copy, and a missed one would make result types differ by accident. Remove the duplication so that each distinct behaviour is written once. Every searchType must fill the row exactly as it does today.

The when in bindSearchResult chooses the row texts by searchType, and most of its branches end in the same three assignments inside contactRow.apply. primaryText takes dialpadSearchData.name, secondaryText takes dialpadSearchData.number, and phoneNumber is read back from secondaryText. I count seven copies: in 4096, in the group that starts with 4112, in 4128, in the positive contactId case of 4144, and in 4224, 4288 and 4304. What really differs between these branches is which match runs first and whether isMatched is set, and that difference is hard to spot among the repeated lines.

Two of the branches are complete duplicates, not just similar. The 4288 branch calls computeNameMatch, sets the three texts and sets isMatched to true, which is exactly what the 4112 group does. The 4304 branch calls computeNameMatch and sets the three texts without touching isMatched, which is exactly what 4224 does. The comment above the 4112 group already pairs 4224 with 4304, but it does not say that 4288 belongs with the group it describes. A reader has to compare the bodies to find that out.

The cost is in maintenance, since the present results are consistent. If the name row ever needs a different secondary text, seven blocks have to change together, and nothing in the code ties them to each other. A missed block would still compile and would affect only the searchType values of its own branch, so it would be easy to overlook. That is reason enough to give the layout one definition while all seven copies still agree.

I solve this in two steps that support each other. First, a private function, bindNameOverNumber, holds the three assignments, and every branch that shows a name over a number calls it. Second, 4288 joins the label list of the 4112 group, and 4224 and 4304 share one branch. After that, each remaining branch body shows only what is particular to it: no match at all, a name match with or without isMatched, or a digit match.

Merging labels alone would not be enough, because 4096, 4128 and the contact case of 4144 differ in what they do before the texts are set. 4096 runs no match, 4128 runs matchDigits, and 4144 runs matchDigits and then looks at contactId. These cannot share one branch without extra conditions inside it. The function removes the repetition there, and the merged labels remove it where the whole body is the same. Using only the function would still leave 4288 and 4304 as redundant branches.

I also considered passing a boolean into the function so that it could set isMatched. I decided against it, because the two cases are not "true" and "false". The branches that do not mark the row leave isMatched at whatever value it already holds. A parameter assigned directly would write false there, which is a different result for a row that arrives with the flag set. Keeping isMatched = true in the one branch that needs it avoids this trap, and the comment on the function says that it leaves the flag alone.

The order of operations has to stay as it is. In the name match branches computeNameMatch runs before the texts are read, and in 4128 matchDigits does. The new bodies keep the match call first and the text assignments second, and isMatched is still set last. This matters because computeNameMatch is overridden: KoreanSearchProvider, PhoneticSearchProvider and T9SearchProvider each have their own version, and it receives the same dialpadSearchData whose name and number are then copied. Keeping the sequence means I do not have to assume anything about what those overrides do to it.

Take searchType 4288 with name "Ann Lee" and number "5550100". Today its own branch runs computeNameMatch, then sets primaryText to "Ann Lee", secondaryText to "5550100" and phoneNumber to "5550100", and sets isMatched to true. With the new lines the value matches the group that starts with 4112. That branch runs computeNameMatch, calls bindNameOverNumber, which assigns the same three values, and then sets isMatched to true. The row ends up identical.

Take searchType 4304 with the same data and a row whose isMatched is already true. Today the branch sets the three texts and leaves isMatched at true. In the shared 4224 and 4304 branch, computeNameMatch runs, bindNameOverNumber assigns "Ann Lee", "5550100" and "5550100", and isMatched is again not written, so it stays true. If the row arrives with false, it stays false in both versions. This is the case that a boolean argument would have broken.

In 4144 only the case where contactId is greater than 0 uses the new function. The else case puts the number into primaryText, so it is a different layout and has no place in a function for names over numbers. The 4320 branch sets only the primary text and deliberately leaves the others as they were, so it stays separate as well. Moving labels between branches is safe because all the values are distinct constants, so the order in which the when tests them cannot change which branch is taken.

The function is private, so the subclasses get no new member to override and the signature of bindSearchResult does not change. I keep phoneNumber = secondaryText inside the function instead of assigning the number a second time. Both should give the same value, but secondaryText belongs to ContactRow, and reading it back is what every copy does now. The comment above the 4112 group remains true, since 4224 and 4304 still run the match without marking the row.

A test should bind one DialpadSearchData for each of 4096, 4112, 4113, 4128, 4160, 4192, 4208, 4224, 4288 and 4304, plus 4144 with a contactId of 1, and check primaryText, secondaryText and phoneNumber. It should run each type once with isMatched initially false and once initially true. The 4112 group with 4288 must always end with true, and the others must keep the initial value. A 4144 case with a contactId of 0 should confirm that the number still comes first there.

@@ -99,32 +99,18 @@
      */
     fun bindSearchResult(contactRow: ContactRow, dialpadSearchData: DialpadSearchData, searchQuery: String) {
         when (dialpadSearchData.searchType) {
-            4096 -> {
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                }
-            }
+            4096 -> bindNameOverNumber(contactRow, dialpadSearchData)
             // These types run the name match and mark the row as matched; 4224 and 4304 run the
             // same match without marking it.
-            4112, 4113, 4160, 4192, 4208 -> {
+            4112, 4113, 4160, 4192, 4208, 4288 -> {
                 computeNameMatch(dialpadSearchData, searchQuery)
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                    isMatched = true
-                }
+                bindNameOverNumber(contactRow, dialpadSearchData)
+                contactRow.isMatched = true
             }
             // Digit match on the number; the row is not marked as matched.
             4128 -> {
                 matchDigits(dialpadSearchData, searchQuery)
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                }
+                bindNameOverNumber(contactRow, dialpadSearchData)
             }
             // A positive contactId shows the name over the number; any other id shows the number
             // first, with a memo or a caller label beneath it.
@@ -132,11 +118,7 @@
                 matchDigits(dialpadSearchData, searchQuery)
                 val contactId = dialpadSearchData.contactId
                 if (contactId > 0) {
-                    contactRow.apply {
-                        primaryText = dialpadSearchData.name
-                        secondaryText = dialpadSearchData.number
-                        phoneNumber = secondaryText
-                    }
+                    bindNameOverNumber(contactRow, dialpadSearchData)
                 } else {
                     contactRow.apply {
                         primaryText = dialpadSearchData.number
@@ -185,30 +167,9 @@
                     }
                 }
             }
-            4224 -> {
+            4224, 4304 -> {
                 computeNameMatch(dialpadSearchData, searchQuery)
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                }
-            }
-            4288 -> {
-                computeNameMatch(dialpadSearchData, searchQuery)
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                    isMatched = true
-                }
-            }
-            4304 -> {
-                computeNameMatch(dialpadSearchData, searchQuery)
-                contactRow.apply {
-                    primaryText = dialpadSearchData.name
-                    secondaryText = dialpadSearchData.number
-                    phoneNumber = secondaryText
-                }
+                bindNameOverNumber(contactRow, dialpadSearchData)
             }
             4320 -> {
                 // Only the primary text is set, so the secondary text and phoneNumber keep
@@ -240,6 +201,18 @@
         contactRow.duoCallId = dialpadSearchData.duoCallId
         contactRow.rallaTorData = dialpadSearchData.rallaTorData
         contactRow.logMemo = dialpadSearchData.logMemo
+    }
+
+    /**
+     * Shows the name over the number and stores the number as the row's phoneNumber as well.
+     * isMatched is left as it was; a branch that marks the row sets it after this call.
+     */
+    private fun bindNameOverNumber(contactRow: ContactRow, dialpadSearchData: DialpadSearchData) {
+        contactRow.apply {
+            primaryText = dialpadSearchData.name
+            secondaryText = dialpadSearchData.number
+            phoneNumber = secondaryText
+        }
     }
 
     open fun mergeResult(row1: ContactRow, row2: ContactRow) {
